When an agent's busy segments overlap inside a session, the session overview keeps every one of them at full length. A pause that starts during a call, or a missed ring while another call is connected, counts twice. Per-type totals for a session can then exceed the session's own length, so a timeline or percentage report built from the list is wrong.

Callers should be able to ask for a non-overlapping overview instead. In that mode the segments follow one another and their durations add up to the session length. Existing callers must keep today's output unchanged.

Today computeList builds, for each row of ltAgents, a list of busy segments: CALL segments for taken calls of the agent, RING segments for lost attempts on the agent, and PAUSE segments from the Pauses object in column 9. Each one goes through add, which clips it to the session bounds from and to and recomputes its duration. The busy list is then sorted by start, and a single cursor t walks it. An IDLE segment is written whenever the next busy segment starts after t, and t moves to the larger of itself and the segment's end.

The file's own comments spell out the consequence: overlapping busy segments are all kept, and the cursor only protects the IDLE logic from moving backwards. The worked example in the loop shows it. In a session [100, 500], a CALL [150, 200] and a PAUSE [180, 300] give IDLE [100, 150] of 50, CALL of 50, PAUSE [180, 300] of 120 and IDLE [300, 500] of 200. That totals 420 seconds for a 400-second session. The 20 seconds from 180 to 200 are counted both as call time and as pause time.

That is a faithful record of events, and the current caller probably wants it, so I do not want to change the default. But anyone who sums durations per type, or draws the session as one bar of consecutive blocks, needs segments that tile the session. So the feature is an option on computeList. The existing three-argument signature stays and delegates with the option off, so the report service that calls it today gets exactly the list it gets now.

The option is a boolean, noOverlap, on a four-argument overload. I considered resolving overlaps by type priority, for example letting a CALL always win over a PAUSE. That would mean splitting a lower-priority segment into two pieces around a higher-priority one. It would also mean reordering the output and inventing a policy the file has no basis for. The loop already has a natural rule: the segment that started first owns the time until it ends. The cursor t already holds exactly "where the earlier busy segments end". So in noOverlap mode, each busy segment is cut to begin at t, or dropped if it ends at or before t. This needs no new data structure and no second pass.

The cutting is the same operation add already performs against the session edges, only with t as the lower bound. So I pull the body of add out into a private clip(s, from, to). It returns false, and leaves the segment alone, when the segment ends at or before from or starts at or after to. Otherwise it cuts the segment in place, recomputes duration and returns true. add becomes "clip, and add on success", with the same behaviour as before: the same strict comparisons, the same clipping, the same duration. In the loop, noOverlap mode calls clip(s, t, to) first and skips the segment when it returns false. Every busy segment has already been clipped to [from, to], so the upper bound changes nothing. Only the start can move.

With the option on, the earlier example becomes IDLE [100, 150], CALL [150, 200], PAUSE [200, 300] with duration 100, and IDLE [300, 500]. That sums to 400, the session length. Suppose a RING [160, 190] were also present. It sorts after the CALL and before the PAUSE. When it comes up t is 200, its end 190 is not after t, so clip returns false and it is dropped. With the option off it is still emitted as a RING of 30 inside the call.

Ties need care, because the rule "earlier start wins" says nothing about equal starts. busy.sort is a List.sort, which is stable. Segments keep their insertion order when starts are equal: everything derived from calls first, in the order of ltOk then ltKo, with each call's CALL segment before its own rings, and the pauses last. In noOverlap mode that order decides which of two segments starting at the same second keeps the time. I state it in the javadoc of the new overload rather than leave it implicit. A segment identical to an earlier one in start and end, such as a duplicate ring, is dropped, since its end is not after t.

Output order stays sound. A segment cut to start at t starts no earlier than anything before it. The next busy segment in the list has an original start at or after this one's original start, and either already starts at or after the new t or is cut up to it. Starts in the output therefore stay non-decreasing. After clip succeeds, s.start is never below t, so the existing IDLE check "s.start > t" still writes exactly the gaps, and no IDLE appears inside a busy stretch. The "max keeps t from moving back" comment stays true in both modes. Every segment cut in noOverlap mode has an end strictly after its new start, so no cut leaves a zero-length segment. For a session whose end is after its start, the durations of its segments sum to to minus from.

Open pauses are untouched. A pause with no end is still taken to run to the session end before clipping, and in noOverlap mode it may then be cut at the front like any other segment. Its pauseCode survives because the segment is modified in place, not rebuilt. The same holds for queue, caller and uid on cut CALL and RING segments.

Besides the loop, the descriptions need to follow. The header comment says overlapping busy segments are all kept. That becomes the default behaviour, and the other mode is described next to it. The class javadoc gains a sentence on the option. The javadoc of the three-argument method says it keeps overlaps. The loop example comment gets the noOverlap version of the same numbers, so the two modes can be compared in place.

A test should pin down several things. The three-argument call must give the same list as the four-argument call with false, including overlapping segments with their full durations. With true, the [100, 500] example must give the four segments above with durations 50, 50, 100 and 200. A RING fully inside a CALL must disappear only in that mode. With two segments of equal start, the one derived from a call must keep the time and the pause must be cut behind it. A pause extending past the session end must be cut at both ends, with its pause code preserved. A session with no busy segments must still yield one IDLE covering it in both modes.

@@ -2,8 +2,10 @@
  * Splits each agent session into time segments. For every row of ltAgents it collects the agent's
  * taken calls, the rings the agent let go and the pauses, each clipped to the session. It sorts
  * them by start and fills the gaps with IDLE segments. Calls are read only from tables that are
- * LtObjectList, so any other kind of table adds no calls. Overlapping busy segments are all kept,
- * and no IDLE segment is written inside them.
+ * LtObjectList, so any other kind of table adds no calls. By default overlapping busy segments are
+ * all kept, and no IDLE segment is written inside them. On request each busy segment is instead
+ * cut to start where the earlier ones end (and dropped when it ends by then), so that the segments
+ * of a session follow one another with no overlap.
  */
 package it.garlevan.app.queuemetrics.caricamento.DataObjects.DO.agents;
 
@@ -23,15 +25,28 @@
  * The agent sessions cut into segments: within each session (ltAgents, see LtAgents) of an agent,
  * the calls the agent took (ltOK), the rings the agent let go (the lost attempts of the taken and
  * lost calls), the pauses, and the idle time left between them; in time order, session by
- * session. A segment is cut to its session.
+ * session. A segment is cut to its session. Busy segments may overlap, unless a non-overlapping
+ * list is asked for.
  */
 public class AG22_AgentSessionOverview {
 
     /**
      * Reads ltAgents column 0 as the agent, 1 as the session start, 2 as the session end and 9 as
-     * a Pauses object. A null ltAgents gives an empty list.
+     * a Pauses object. A null ltAgents gives an empty list. Overlapping busy segments are all kept.
      */
     public static List<SessionSegment> computeList(LTable ltAgents, LTable ltOk, LTable ltKo) {
+        return computeList(ltAgents, ltOk, ltKo, false);
+    }
+
+    /**
+     * As computeList(ltAgents, ltOk, ltKo), but with noOverlap set each busy segment that starts
+     * before the earlier busy segments of its session have ended is cut to start where they end,
+     * and is dropped when it ends by then. The earlier start wins; on equal starts the segments
+     * taken from the calls (ltOk first, then ltKo) come before the pauses. For a session that
+     * ends after it starts, the segments then follow one another with no gap and no overlap, and
+     * their durations add up to the session length.
+     */
+    public static List<SessionSegment> computeList(LTable ltAgents, LTable ltOk, LTable ltKo, boolean noOverlap) {
         List<BasicCall> calls = new ArrayList<>();
         addCalls(calls, ltOk);
         addCalls(calls, ltKo);
@@ -68,7 +83,12 @@
             int t = from;
             for (SessionSegment s : busy) {
                 // Example: session [100, 500] with CALL [150, 200] and PAUSE [180, 300] gives IDLE
-                // [100, 150], CALL, PAUSE (no idle, since t is 200), then IDLE [300, 500].
+                // [100, 150], CALL, PAUSE (no idle, since t is 200), then IDLE [300, 500]. With
+                // noOverlap the PAUSE becomes [200, 300] with duration 100, and a RING [160, 190]
+                // would be dropped, as it ends before t.
+                if (noOverlap && !clip(s, t, to)) {
+                    continue;
+                }
                 if (s.start > t) {
                     out.add(SessionSegment.build(agent, SessionSegment.IDLE, t, s.start));
                 }
@@ -96,16 +116,25 @@
 
     /** Adds the segment cut to [from, to]; nothing when it falls outside. */
     private static void add(List<SessionSegment> l, SessionSegment s, int from, int to) {
-        // A segment that only touches a session edge is dropped. Otherwise it is clipped in place
-        // and its duration recomputed: [50, 150] in [100, 500] becomes [100, 150] with duration
-        // 50.
+        if (clip(s, from, to)) {
+            l.add(s);
+        }
+    }
+
+    /**
+     * Cuts the segment in place to [from, to] and recomputes its duration. Returns false, leaving
+     * the segment as it is, when it falls outside.
+     */
+    private static boolean clip(SessionSegment s, int from, int to) {
+        // A segment that only touches an edge is outside. Otherwise it is clipped in place and its
+        // duration recomputed: [50, 150] in [100, 500] becomes [100, 150] with duration 50.
         if (s.end <= from || s.start >= to) {
-            return;
+            return false;
         }
         s.start = Math.max(s.start, from);
         s.end = Math.min(s.end, to);
         s.duration = s.end - s.start;
-        l.add(s);
+        return true;
     }
 
     private static void addCalls(List<BasicCall> l, LTable lt) {
